Downloads in the study file list lose track of their row. While a file is still arriving, its unfinished copy already sits under its final name, so the list treats it as downloaded and a tap opens a broken document. After scrolling, the row no longer shows that its download is running, and progress can appear on another file's row.

A file should count as downloaded only once it is complete. A downloading row should keep its own progress through scrolling, and tapping it should show a short "still downloading" message instead of opening or restarting it.

The list decides whether a file is downloaded by asking whether a file of that name exists. `DownloadFileAsync` creates `outFile` directly as `new File(folder, mHeading)` and then fills it 1024 bytes at a time. From the moment the stream opens, the name exists and the content does not. A tap handler that only checks `f1.exists()` therefore cannot tell a finished PDF from its first few kilobytes.

Take an item called "Notes" whose URL ends in ".pdf", with a body of 204800 bytes. The handler settles on "Notes.pdf", and the task writes to "Notes.pdf". If the user taps again when 51200 bytes have arrived, the existence check succeeds and the viewer is handed a quarter of a document. If the process dies at that point, the cleanup after the `finally` block never runs, and the stub passes for a finished file from then on.

The second fault is in how progress reaches the screen. The task fetches one `ProgressBar` from the model before its read loop and keeps calling `setProgress` on it from the background thread. List rows are recycled, so the bar that belonged to row 3 may belong to row 9 a second later. With the present lines, the 25 computed for row 3 is then drawn on row 9's bar.

The third gap is that no record of running downloads exists. The bind code has nothing to ask, so it ends without putting a bar back for a row whose task is alive, and the image preview callback makes the download button visible whatever the task is doing. `AsyncTask.execute` also runs tasks one after another by default on current platforms, so a queued download has not even created its file yet. A second tap in that window simply queues the same download again.

So I need two things: a truthful meaning for "the file exists", and a place where the adapter can look up what is in flight. For the first, the task writes to the saved name plus ".part" and renames it after both streams are closed. "Notes.pdf" then appears only when it is whole. A rename within one folder is cheap, and if `renameTo` returns false I throw an `IOException`, so the existing failure path deletes the temporary file and reports failure.

For the second, I keep a map from the saved file name to its task. The name is a better key than the list index, because the name is what collides on disk, and both the tap handler and the bind code already compute it as `s2`. An entry goes in just before `execute` and comes out in `onPostExecute`, so it covers queued tasks as well as running ones. Both ends run on the UI thread, so a plain `HashMap` is enough.

I considered a flag on the model class instead, next to the downloaded one. That would mean changing another class, and the percentage would need a home there too. The task object already lives exactly as long as the download, so holding the last percentage in it as `mProgress` is simpler, and a row bound in mid-download can read it from there.

Progress now goes through `publishProgress`, with the progress type parameter becoming `Integer`. `onProgressUpdate` stores the value first and then decides whether to draw. The bar carries the position it was last bound to, so I look up the item at that position and compare it with the item the task was created for. In the example, row 3's former bar is tagged 9, the items differ, and nothing is drawn. When row 3 is bound again, it finds the task and shows 25 with the secondary progress at 30.

I hold the item itself in the task instead of its index. The list belongs to the caller, who may shrink or reorder it during a download, and an index would then point at the wrong item or at none. The range check in `onProgressUpdate` covers a tag left over from a longer list. On completion, the downloaded flag lands on the right object regardless of where it now sits.

The server may not give a length, in which case `getContentLength` returns -1. The present arithmetic turns the first 1024 bytes into -102400, which is harmless on a bar but would now post a message for every chunk. I publish only when the length is positive and the percentage has changed, so a 204800 byte file sends at most about a hundred updates. With an unknown length, the bar stays visible at its starting value.

When a task ends, `onPostExecute` currently repeats the whole extension-to-icon chain on views taken from the model, which may have moved to another item. I replace that with removing the map entry, setting the flag from the result and calling `notifyDataSetChanged`. The rows then redraw through the normal bind, which already handles both the plain icon and the blurred preview. The cost is one rebind of the visible rows per download. This relies on the hosting list observing the adapter, as the standard list widgets do, and that is worth checking.

The two tap listeners have identical logic, and the in-progress check would have to go into both. I would rather have one listener attached to the image and the button, so they cannot drift apart. The check sits before the existence test and shows a short toast, because a silent tap would look like a dead row. When the file is missing, the handler also clears the downloaded flag. Otherwise a row whose file was deleted outside the app would be bound as finished while it is being fetched again.

One smaller difference follows from redrawing through the bind. For an image type, the download button appears only when the blurred preview loads, so after a failed download it returns only if that preview succeeds. The callback also has to ask the map before showing the button, since a preview can arrive after the user has already started the download. The image itself remains tappable in every case. If anything else enumerates the Synopsis folder, it may briefly see a ".part" name, which probably does no harm but should be checked.

A test should pin the states that matter. While a task is registered, a tap opens nothing, starts nothing and shows the message, and a fresh bind shows the bar at the stored percentage with the button hidden. A bar retagged to another position must not change on an update. After success, only "Notes.pdf" exists and the item is flagged. After a read error or a failed rename, neither name exists, the flag is false and a new tap can start again. A leftover "Notes.pdf.part" must not count as downloaded, and the next attempt simply overwrites it.

@@ -3,9 +3,11 @@
  * row to a FilePathModelClass and stores that row's views back into the model, so click handlers
  * and the download task can reach a row's progress bar and icons by list index. A file is found by
  * its display name in a Synopsis folder on external storage. Files already there show a plain type
- * icon. Missing files show a blurred icon and a download button. A tap on either the image or the
- * button opens an existing file (EPUB through FolioReader, anything else through showFile) or
- * starts a DownloadFileAsync. The fields heading, extension and selectedIndex are shared state. A
+ * icon. Missing files show a blurred icon and a download button. Files being downloaded show a
+ * progress bar in place of the button, and get their final name only once they are complete. A
+ * tap on either the image or the button opens an existing file (EPUB through FolioReader, anything
+ * else through showFile) or starts a DownloadFileAsync, unless one is already under way for that
+ * file. The fields heading, extension and selectedIndex are shared state. A
  * click handler writes them, and showFile and the task's constructor read them, so they must be
  * set first.
  */
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailEventsAdapter extends BaseAdapter {
 
@@ -67,14 +71,13 @@
      */
     private String heading;
     /**
-     * Written by getView for every row it binds, by both click handlers and by onPostExecute, so
-     * it holds whichever of these ran last. showFile depends on a click handler having just set
-     * it.
+     * Written by getView for every row it binds and by the click handler, so it holds whichever
+     * of these ran last. showFile depends on the click handler having just set it.
      */
     private String extension;
     /**
-     * List index parsed from the tapped view's tag, copied by DownloadFileAsync when it is
-     * created.
+     * List index parsed from the tapped view's tag. DownloadFileAsync looks up its item with it
+     * when it is created.
      */
     int selectedIndex;
     /**
@@ -84,9 +87,14 @@
     int pos;
     /**
      * Each start creates a new task here, and earlier tasks keep running with their own captured
-     * name and index.
+     * name and item.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Queued and running downloads, keyed by the name their file is saved under. Read and written
+     * only on the UI thread.
+     */
+    private final Map<String, DownloadFileAsync> activeDownloads = new HashMap<>();
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
 
@@ -141,7 +149,9 @@
             holder.mDownloadImage = (ImageView) convertView.findViewById(com.dalbenia.parentOrchids.R.id.download_image);
             holder.mImage = (ImageView) convertView.findViewById(com.dalbenia.parentOrchids.R.id.detail_event_imageview_listitem);
             holder.pBar = (ProgressBar) convertView.findViewById(com.dalbenia.parentOrchids.R.id.progressBar1);
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the image and the download button, so tapping either
+            // behaves alike.
+            View.OnClickListener openOrDownload = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is the Integer row position set during binding. For example, tag 3
@@ -166,9 +176,14 @@
                     if (!s2.contains(".")) {
                         s2 = heading + "." + extension;
                     }
+                    // A queued or running download is neither opened early nor started twice.
+                    if (activeDownloads.containsKey(s2)) {
+                        Toast.makeText(mContext, "This file is still downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The existence check uses the same folder and name that DownloadFileAsync
-                    // writes, so a completed download is opened on the next tap instead of
-                    // downloaded again.
+                    // gives a finished file, so a completed download is opened on the next tap
+                    // instead of downloaded again.
                     File f1 = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Synopsis/" + s2);
                     if (f1.exists()) {
                         // EPUB files open inside the app. Other types go to showFile, which reads
@@ -182,11 +197,13 @@
 
 
                     } else {
+                        // The flag can be stale when the file was deleted after an earlier bind.
+                        beenclass.setDownloaded(false);
                         // The model holds the views from the last bind of this position, so the
                         // row on screen switches from the download button to its progress bar.
                         ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
                         mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-                        pBar.setVisibility(View.VISIBLE);
+                        showProgress(pBar, 0);
 
                         conMgr = (android.net.ConnectivityManager) mContext.getSystemService(
                                 Context.CONNECTIVITY_SERVICE);
@@ -196,10 +213,11 @@
                         if (conMgr.getActiveNetworkInfo() != null
                                 && conMgr.getActiveNetworkInfo().isAvailable()
                                 && conMgr.getActiveNetworkInfo().isConnected()) {
-                            // The task captures heading and selectedIndex in its field
+                            // The task reads heading and selectedIndex in its field
                             // initializers, so both must be set before this constructor runs, as
                             // done above.
                             downlaodAsynck = new DownloadFileAsync();
+                            activeDownloads.put(s2, downlaodAsynck);
                             downlaodAsynck.execute(pdfPath);
 
 
@@ -212,63 +230,9 @@
 
                     }
                 }
-            });
-
-
-            // Same lookup, open-or-download flow as the image tap, so tapping the icon or the
-            // button behaves alike.
-            holder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = v.getTag().toString().trim();
-                    selectedIndex = Integer.parseInt(tag);
-                    FilePathModelClass beenclass = mFilePathList.get(selectedIndex);
-                    heading = beenclass.getFileName();
-                    String pdfPath = beenclass.getFilePath();
-                    final Filename myHomePage = new Filename(pdfPath, '/', '.');
-                    extension = myHomePage.extension();
-
-                    if (!heading.contains(".")) {
-                        heading = heading + "." + extension;
-                    }
-                    String s2 = heading;
-                    if (!s2.contains(".")) {
-                        s2 = heading + "." + extension;
-                    }
-                    File f1 = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Synopsis/" + s2);
-                    if (f1.exists()) {
-                        if (extension.equalsIgnoreCase("epub")) {
-                            FolioReader folioReader = FolioReader.getInstance(mContext);
-                            folioReader.openBook(f1.getAbsolutePath());
-                        } else {
-                            showFile();
-                        }
-
-
-                    } else {
-                        ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
-                        mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-                        pBar.setVisibility(View.VISIBLE);
-                        conMgr = (android.net.ConnectivityManager) mContext.getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                        if (conMgr.getActiveNetworkInfo() != null
-                                && conMgr.getActiveNetworkInfo().isAvailable()
-                                && conMgr.getActiveNetworkInfo().isConnected()) {
-                            downlaodAsynck = new DownloadFileAsync();
-                            downlaodAsynck.execute(pdfPath);
-
-
-
-                        } else {
-                            Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                            pBar.setVisibility(View.GONE);
-                            mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                }
-            });
+            };
+            holder.mImage.setOnClickListener(openOrDownload);
+            holder.mDownloadImage.setOnClickListener(openOrDownload);
 
 
             convertView.setTag(holder);
@@ -279,10 +243,11 @@
         // Refreshed on every bind so reused listeners resolve the position this view now shows.
         holder.mImage.setTag(pos);
         holder.mDownloadImage.setTag(pos);
+        // The bar's tag also tells a running download whether the bar still shows its item.
         holder.pBar.setTag(pos);
 
-        // The model keeps references to this row's views so click handlers and onPostExecute can
-        // update them by index. A later bind of the same position overwrites them.
+        // The model keeps references to this row's views so the click handler and onProgressUpdate
+        // can update them. A later bind of the same position overwrites them.
         FilePathModelClass beenclass = mFilePathList.get(pos);
         beenclass.setpBar(holder.pBar);
         beenclass.setDownloadImage(holder.mDownloadImage);
@@ -435,10 +400,14 @@
                         // The anonymous callback needs a final reference to the holder. If the
                         // image fails to load, the download button stays hidden.
                         final ViewHolder holder1 = holder;
+                        final String savedName = s2;
                         Picasso.with(mContext).load(pdfPath).transform(new BlurTransformation(mContext, 20)).into(holder.mImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                holder1.mDownloadImage.setVisibility(View.VISIBLE);
+                                // The download may have been started before the preview arrived.
+                                if (!activeDownloads.containsKey(savedName)) {
+                                    holder1.mDownloadImage.setVisibility(View.VISIBLE);
+                                }
 
                             }
 
@@ -451,9 +420,26 @@
 
                 }
 
+                // A download under way keeps its progress bar when its row is bound again.
+                DownloadFileAsync active = activeDownloads.get(s2);
+                if (active != null) {
+                    holder.mDownloadImage.setVisibility(View.GONE);
+                    showProgress(holder.pBar, active.mProgress);
+                }
+
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the bar at the given percentage, with the secondary progress running 5 ahead. For
+     * example, 25 puts the secondary progress at 30.
+     */
+    private void showProgress(ProgressBar pBar, int percent) {
+        pBar.setProgress(percent);
+        pBar.setSecondaryProgress(percent + 5);
+        pBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -477,17 +463,21 @@
 
     /**
      * Downloads the URL passed to execute() into the Synopsis folder under the heading current
-     * when the task is created. Then, on the UI thread, it replaces the row's blurred preview with
-     * the plain type icon, or shows the download button again when the download did not complete.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * when the task is created. Then, on the UI thread, it records the outcome in the model and
+     * has the rows bound again, which shows the plain type icon or the download button.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         /**
          * Copied when the task is created on the UI thread, so taps on other rows during the
-         * download do not change which file or row this task uses.
+         * download do not change which file or item this task uses.
          */
         private final String mHeading = heading;
-        private final int mIndex = selectedIndex;
+        private final FilePathModelClass mItem = mFilePathList.get(selectedIndex);
+        /**
+         * Last percentage received on the UI thread, read by getView when the row is bound again.
+         */
+        private int mProgress = 0;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -509,14 +499,17 @@
                     // mkdirs also creates any missing parent folders of the Synopsis path.
                     success = folder.mkdirs();
                 }
-                outFile = new File(folder, mHeading);
+                File savedFile = new File(folder, mHeading);
                 String folderPath = folder.getCanonicalPath();
                 // The file must resolve inside the folder. A name such as "../x" fails and throws.
                 // The added separator stops a sibling such as ".../SynopsisX" from passing as if
                 // it were inside ".../Synopsis".
-                if (!outFile.getCanonicalPath().startsWith(folderPath + File.separator)) {
+                if (!savedFile.getCanonicalPath().startsWith(folderPath + File.separator)) {
                     throw new IOException("Invalid file name: " + mHeading);
                 }
+                // The bytes go to a temporary name, for example "Notes.pdf.part", so the final
+                // name never exists with only part of the content.
+                outFile = new File(folder, mHeading + ".part");
                 // openStream makes a fresh connection for the body. The connection above supplied
                 // only the length.
                 input = new BufferedInputStream(url.openStream());
@@ -524,15 +517,19 @@
                 long total = 0;
                 byte data[] = new byte[1024];
                 int count;
-                ProgressBar pBar = mFilePathList.get(mIndex).getpBar();
+                int lastStatus = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // For example, 51200 of 204800 bytes gives 25, and the secondary progress runs
-                    // 5 ahead at 30.
-                    int pStatus = (int) ((total * 100) / lenghtOfFile);
-                    pBar.setProgress(pStatus);
-                    pBar.setSecondaryProgress(pStatus + 5);
+                    // For example, 51200 of 204800 bytes gives 25. Only a changed percentage is
+                    // sent to the UI thread, and none when the server gives no length.
+                    if (lenghtOfFile > 0) {
+                        int pStatus = (int) ((total * 100) / lenghtOfFile);
+                        if (pStatus != lastStatus) {
+                            lastStatus = pStatus;
+                            publishProgress(pStatus);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -541,6 +538,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a complete file receives the name the rest of the adapter looks for.
+                if (!outFile.renameTo(savedFile)) {
+                    throw new IOException("Could not save file: " + mHeading);
+                }
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
                 failed = true;
@@ -551,7 +552,7 @@
                 closeQuietly(output);
                 closeQuietly(input);
             }
-            // A partly written file would later be taken as downloaded, so it is removed.
+            // A partly written temporary file is of no further use, so it is removed.
             if (failed && output != null) {
                 outFile.delete();
             }
@@ -561,51 +562,25 @@
 
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-
+        protected void onProgressUpdate(Integer... progress) {
+            mProgress = progress[0];
+            // After scrolling, the bar may belong to a row that shows another item. It is left
+            // alone then, and getView reads mProgress when this item's row is bound again.
+            ProgressBar pBar = mItem.getpBar();
+            int index = (Integer) pBar.getTag();
+            if (index < mFilePathList.size() && mFilePathList.get(index) == mItem) {
+                showProgress(pBar, mProgress);
+            }
         }
 
         @Override
         protected void onPostExecute(String unused) {
-            // Runs on the UI thread and updates the row captured at creation, not the current
-            // selectedIndex.
-            FilePathModelClass beenclass = mFilePathList.get(mIndex);
-            beenclass.getpBar().setVisibility(View.GONE);
-            if (unused != null) {
-                // On failure only the download button returns, and the blurred preview stays.
-                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
-                return;
-            }
+            activeDownloads.remove(mHeading);
             // The flag lets later binds show this row as downloaded without checking the disk.
-            beenclass.setDownloaded(true);
-            final String pdfPath = beenclass.getFilePath();
-
-            Filename myHomePage = new Filename(pdfPath, '/', '.');
-            // Also overwrites the shared extension field that showFile reads.
-            extension = myHomePage.extension();
-            if (null != pdfPath) {
-                beenclass.getImage().setImageResource(android.R.color.transparent);
-
-                if (extension.equalsIgnoreCase("pdf")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.pdf_icon);
-                } else if (extension.equalsIgnoreCase("epub")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.epub);
-                } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.excel_icon);
-                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-
-                    beenclass.getImage().setBackgroundResource(R.drawable.doc_icon);
-                } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.ppt_icon);
-                } else {
-                    // Other types are treated as images, and the full image replaces the blurred
-                    // preview.
-                    Picasso.with(mContext).load(pdfPath).into(beenclass.getImage());
-                }
-
-
-            }
-
+            mItem.setDownloaded(unused == null);
+            // The item's views may have been reused for another row, so getView redraws the
+            // visible rows instead of this task touching the views itself.
+            notifyDataSetChanged();
         }
     }
 
